The meal date screens treat a meal's existing dates carelessly. The multi-date picker pre-checks a day only if the stored date equals the listed date to the millisecond, so a meal saved with a time of day shows up unchecked. On confirm, every checked and unchecked day in the range is handed to the meal service, not just the ones the user changed. Days holding the meal outside the offered weeks can't be seen or cleared. Copying to one date also copies onto a day that already holds the meal. Date handling should follow calendar days and send only real changes.

The date selection flow in this activity starts in onSelectMealDates. It builds a DateRange from getRangeForMeal, lists every date in that range in a MightyMultipleChoiceMenu, and pre-checks a date when thisMealDates.contains(date) is true. The existing comment already admits the weakness: List.contains relies on Date.equals, so a match needs the same instant down to the millisecond. The dates that range.dates() yields are probably start-of-day values. A meal date stored with any time of day therefore never matches, and the menu opens with the meal's own day unchecked.

That is more than cosmetic, because of what happens on OK. The positive button hands copyMeal the whole selectedDates list and the whole unselected list. With the current matching, a meal whose when_date is Tuesday 18:30 appears unchecked on Tuesday. If the user checks Friday and confirms, Tuesday still lands in unselected, and the service is told to clear the very day the meal sits on. The reverse also happens. Every day the user leaves checked is sent again as a copy target even though it already holds the meal. Whether that duplicates the meal depends on copyMeal, which probably does not dedupe on its own, since the caller is the one that knows the current state.

So I want one notion of "this day holds the meal" and I want to use it everywhere the screen reasons about dates. I'll add a small static isSameDay that compares year and day-of-year through java.util.Calendar. I'll also add containsDay that scans a list with it. Calendar is standard library and uses the default time zone, which is probably also what FormatHelper and DateRange use for their week starts. That keeps the notion of a day consistent with how the range is built. A null on either side counts as "not the same day", so a stray null in getMealDates cannot break the scan.

With that in place, the pre-check becomes containsDay(thisMealDates, date). The positive button then works out the difference itself. Added days are checked days that do not hold the meal yet, and removed days are unchecked days that still do. Only those two lists go to copyMeal. If both are empty, the service is not called at all and a log line records that nothing changed. The existing log of the raw selection stays, and a second log line names what is actually added and cleared. thisMealDates is now read once, before the menu is built, and declared final so the anonymous runnable can use it. The check marks and the difference are then computed against the same snapshot.

Here is an example. Say the meal is on Monday and Wednesday of this week, both stored at midnight, and the user checks Friday and confirms. Today copyMeal receives selected [Mon, Wed, Fri] and unselected as every other day of the range. After the change it receives added [Fri] and removed []. In the Tuesday 18:30 case above, the new code opens with Tuesday checked. Confirming without touching anything sends nothing. Today that same confirmation sends Tuesday as a date to clear.

I considered normalising every date to midnight before comparing with equals, or asking FormatHelper for a day-only value. dateAddDaysOnlyDate exists, but it is only ever called with a day offset. Using it with 0 to strip the time assumes more about it than I can see. A direct Calendar comparison makes no assumption about any helper and needs only one import. I also decided not to normalise the dates passed to copyMeal. They are still the range dates the menu produced, exactly as before, so copyMeal sees values of the same shape it sees today.

The second gap is in getRangeForMeal. It covers the weeks around the meal's own when_date and the weeks from now to about three weeks out. A meal copied further out, for instance five weeks ahead, has a day that is never listed. The user can't see that copy in the picker and can't uncheck it. Because that day is in neither list, nothing ever clears it from this screen. I'll widen the range using the meal dates themselves. The range starts no later than the week start of the earliest meal date. It ends no earlier than the week start seven days after the latest one. That mirrors how the meal's own date is already handled with mealNextWeek. If the meal also sits on a day five weeks ahead, the end becomes the week start following that day instead of the week start three weeks from today.

getRangeForMeal is protected and may be overridden or called by subclasses. So I'll keep the no-argument version, which now delegates to a new overload taking the list of meal dates. onSelectMealDates calls the overload with its snapshot, so the range and the check marks come from one read. earliestDate and latestDate are small helpers that skip nulls and return null for an empty or missing list. In that case the range is the same as today.

While rebuilding this method I'll also let a missing when_date fall back to the current date. onCopyMealToDate already does that for the single-date picker. Without it, getRangeForMeal would hand null to DateRange.getStartOfWeek and FormatHelper.dateAddDays, which probably fails. The fallback keeps the multi-date picker usable for an undated meal, consistent with the single-date one. The long comment explaining the range bounds needs rewording so it mentions the fallback and the widening. Its worked example still holds for a meal with no other dates.

The debug-only copy-to-one-date path has the same blind spot. It picks a date and copies the meal there unconditionally, with an empty cleared list. If the picked day already holds the meal, that is a duplicate. Inside onDateChanged, after the call to super, I'll return early with a log line when containsDay(entity().getMealDates(), newDate) is true. I read the meal dates fresh at that moment instead of when the dialog opens, because the dialog may stay up while the meal changes. The empty cleared list and its comment stay as they are.

The header comment at the top of the class says copying and date selection hand both the chosen dates and the cleared dates to the meal service. That will no longer be accurate, so I'll reword it to describe day matching, sending only changes, the duplicate skip, and the wider picker range. The other comments stay true. Move-to still goes through onEditDateField and is untouched, and so are the recipe, servings and comments handlers. RecipeEditActivity's call to confirmSaveAdhocRecipe and the dispatcher's mapping of MealEntity to this class do not touch anything I'm changing.

A test should pin down several things. isSameDay should treat two instants on the same calendar day at different hours as equal, days across a year boundary as different, and a null as false. A meal stored at a non-midnight time should produce a pre-checked entry for its day. Confirming an untouched menu should not reach copyMeal. Checking one new day should reach copyMeal with exactly that day and an empty cleared list. Unchecking a held day should produce that day in the cleared list only. For the range, a meal with a copy beyond three weeks should get a range whose end is the week start after that copy. A meal with when_date unset should still get a range around today. For the single-date copy, picking a day that already holds the meal should leave the meal service untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a single meal entity: its recipe, date, servings and comments. It also copies the meal to
  * other dates and opens its recipe or ingredients. Most field edits go through inherited helpers
- * such as onLookupField, onEditField and onEditDateField. Copying and date selection hand both the
- * chosen dates and the cleared dates to the meal service. The date picker offers whole weeks
- * around the meal and today.
+ * such as onLookupField, onEditField and onEditDateField. Date selection matches the meal's dates
+ * by calendar day and hands the meal service only the days it adds and the days it clears; copying
+ * to a single date skips a day that already holds the meal. The date picker offers whole weeks
+ * around the meal, today and every day already holding the meal.
  */
 package com.fentavik.grocery.activities;
 
@@ -27,6 +28,7 @@
 import com.renvatro.main.EntityList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,23 +88,43 @@
     }
 
     protected void onSelectMealDates() {
-        DateRange range = getRangeForMeal();
+        // The meal's current dates are read once and used for the range, the initial check marks
+        // and for working out what the user actually changed.
+        final List<Date> thisMealDates = entity().getMealDates();
+        DateRange range = getRangeForMeal(thisMealDates);
         MightyMultipleChoiceMenu<Date> menu
             = new MightyMultipleChoiceMenu<Date>(activity(), R.string.title_select_date);
-        // Dates already holding this meal start checked. List.contains uses Date.equals, so a date
-        // matches only if its time is equal to the millisecond.
-        List<Date> thisMealDates = entity().getMealDates();
+        // Dates already holding this meal start checked. Dates are matched by calendar day, so a
+        // meal stored with a time of day still marks its day.
         for (Date date: range.dates()) {
             menu.addItem(FormatHelper.formatDateWithWeekDay(date),
-                date, thisMealDates.contains(date), null);
+                date, containsDay(thisMealDates, date), null);
         }
         menu.addPositiveButton(R.string.title_ok, new MightyMultipleChoiceMenu.MultipleSelectRunnable<Date>() {
             public void run(List<Date> selectedDates, List<Date> unselected) {
                 MightyLog.i("Selected dates for meal: [" + selectedDates + "], unselected: [" + unselected + "]");
+                // Only real changes go to the service: checked days that do not hold the meal yet,
+                // and unchecked days that still hold it.
+                List<Date> added = new ArrayList<Date>();
+                for (Date date: selectedDates) {
+                    if (!containsDay(thisMealDates, date)) {
+                        added.add(date);
+                    }
+                }
+                List<Date> removed = new ArrayList<Date>();
+                for (Date date: unselected) {
+                    if (containsDay(thisMealDates, date)) {
+                        removed.add(date);
+                    }
+                }
+                if (added.isEmpty() && removed.isEmpty()) {
+                    MightyLog.i("Meal dates unchanged");
+                    return;
+                }
+                MightyLog.i("Adding meal dates: [" + added + "], clearing: [" + removed + "]");
                 MealEntity.MealService service = orm().mealService();
-                // copyMeal receives both the checked and the unchecked dates, so one call can add
-                // and clear meal dates.
-                service.copyMeal(entity(), selectedDates, unselected);
+                // One call adds the new days and clears the dropped ones.
+                service.copyMeal(entity(), added, removed);
             }
         });
         menu.addCancel();
@@ -110,15 +132,34 @@
     }
 
     protected DateRange getRangeForMeal() {
+        return getRangeForMeal(entity().getMealDates());
+    }
+
+    protected DateRange getRangeForMeal(List<Date> mealDates) {
         // The range starts at the earlier of the meal's week start and this week's start. It ends
         // at the later of the week start seven days after the meal and the week start 21 days from
-        // today. Example: a meal later in the current week gives from = this week's start and to =
-        // the start of the week three weeks ahead.
+        // today. A meal with no date is treated as dated today. The range is then widened to the
+        // week start of the earliest meal date and the week start seven days after the latest
+        // one, so every day holding the meal can be seen and cleared. Example: a meal later in the
+        // current week with no other dates gives from = this week's start and to = the start of
+        // the week three weeks ahead.
         Date thisMealDate = entity().getFieldDate("when_date");
+        if (thisMealDate == null) {
+            thisMealDate = new Date();
+        }
         Date from = FormatHelper.minDate(DateRange.getStartOfWeek(thisMealDate), DateRange.getStartOfWeek(new Date()));
         Date mealNextWeek = FormatHelper.dateAddDays(thisMealDate, 7);
         Date twoWeeks = FormatHelper.dateAddDaysOnlyDate(new Date(), 21);
         Date to = FormatHelper.maxDate(DateRange.getStartOfWeek(mealNextWeek), DateRange.getStartOfWeek(twoWeeks));
+        Date earliest = earliestDate(mealDates);
+        if (earliest != null) {
+            from = FormatHelper.minDate(from, DateRange.getStartOfWeek(earliest));
+        }
+        Date latest = latestDate(mealDates);
+        if (latest != null) {
+            Date latestNextWeek = FormatHelper.dateAddDays(latest, 7);
+            to = FormatHelper.maxDate(to, DateRange.getStartOfWeek(latestNextWeek));
+        }
         return new DateRange(from, to);
     }
 
@@ -132,6 +173,11 @@
             new MightyDatePickerDialog(activity(), date) {
                 public void onDateChanged(Date newDate) {
                     super.onDateChanged(newDate);
+                    // A day that already holds the meal gets no second copy.
+                    if (containsDay(entity().getMealDates(), newDate)) {
+                        MightyLog.i("Meal [" + entity().getNameForUI() + "] already on: " + newDate);
+                        return;
+                    }
                     MightyLog.i("Copy meal [" + entity().getNameForUI() + "] to: " + newDate);
                     List<Date> dates = new ArrayList<Date>();
                     dates.add(newDate);
@@ -142,6 +188,55 @@
                 }
         };
         dlg.show();
+    }
+
+    protected static boolean isSameDay(Date a, Date b) {
+        // Two dates match when they fall on the same calendar day, whatever their time of day.
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    protected static boolean containsDay(List<Date> dates, Date day) {
+        if (dates == null) {
+            return false;
+        }
+        for (Date date: dates) {
+            if (isSameDay(date, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static Date earliestDate(List<Date> dates) {
+        Date result = null;
+        if (dates != null) {
+            for (Date date: dates) {
+                if (date != null && (result == null || date.before(result))) {
+                    result = date;
+                }
+            }
+        }
+        return result;
+    }
+
+    protected static Date latestDate(List<Date> dates) {
+        Date result = null;
+        if (dates != null) {
+            for (Date date: dates) {
+                if (date != null && (result == null || date.after(result))) {
+                    result = date;
+                }
+            }
+        }
+        return result;
     }
 
     protected void onChangeDateClick() {
